On a first run, speech playback stays silent even after the user grants storage access. The folders for the clips are created at setup, before permission exists, and never again, so copying after the grant has nowhere to write. Clips should be usable as soon as write access is held, including when it is granted later in system settings: pressing play should then set them up, asking again if access is still missing. Only the write answer should count, so clips are copied once and a refusal is reported once. If the folders cannot be created, tell the user.

The trouble is one of ordering. initData builds appendFile and rawFile and calls mkdirs on each straight away, and only afterwards checks whether WRITE_EXTERNAL_STORAGE is held. On a fresh install above SDK 21 the permission is normally not held at that moment, so mkdirs returns false, and nobody looks at the return value. The request then goes out through requestPermissions.

When the user agrees, onRequestPermissionsResult calls copyFileToSdCard directly. Nothing on that path creates the folders. The copy therefore aims at a raw folder that does not exist, and the writes inside it probably fail one after another with their exceptions merely printed. What makes this worse is that newpaths is filled anyway, so from the outside the setup looks finished. The merge step's only readiness guard, as the field's comment describes it, is newpaths being null, and that guard no longer helps.

Opening the screen a second time hides the fault, because initData then runs with permission held, mkdirs succeeds and the copy works. So it is a first-run defect, and the first run is exactly when a user decides whether the feature works.

Two neighbouring weaknesses share the cause. The result loop treats every granted entry as a reason to copy. PERMISSIONS_STORAGE asks for both read and write, so a normal grant brings two entries and two full copies, on the main thread since this is an activity callback. It also means a granted read entry alone would start a copy that needs write access. The refusal branch mirrors this: two refused entries show the same toast twice.

The other one is the user who refuses at first. The toast tells them to allow storage in settings, yet if they do so and return to the still open screen, nothing looks at the permission again. newpaths stays null, the play button still posts the text, and the reply leads to silence. Following the app's own advice should be enough to get sound.

My plan is to tie folder creation and copying together as one step that runs only with write access. initData keeps just the two File assignments, which touch no storage. A small method, prepareClips, makes both folders and then calls copyFileToSdCard. The permission check moves into its own method, setUpStorage, so that setup and the play button can share it. The result callback goes straight to prepareClips, since it has just learned the answer.

I consider simply repeating the mkdirs calls inside the result callback. That would repair the commonest path, but it leaves two copies of the folder logic and does nothing for a grant made in settings. Putting the check in onResume is another option. I prefer the play button, because a retry there follows a deliberate press, and a persistent failure then shows one message per press and not one every time the screen comes forward.

In onClick the retry sits inside the non-empty text check, so blank input still does nothing. It runs only while newpaths is null, which after this change means that the folders and the copy have not both been dealt with. If permission is already held, setUpStorage finishes the work synchronously before the post goes out, so the reply finds the clips recorded. If permission is missing, the system dialog is asked for and the post is still sent as today. A reply arriving while the dialog is open finds newpaths null and is probably dropped, so the user may need a second press. I accept that, since holding the request back would be a bigger change in behaviour than this repair needs.

For the folder test I want success both when the folder is already there and when it has just been made. mkdirs alone returns false for an existing folder, so the helper asks isDirectory first and falls back to mkdirs. If either folder cannot be had, prepareClips logs it, shows a short toast and returns before copying. newpaths then stays null, which keeps the guard honest and lets the next press try again. The only new text the user can meet is that failure message.

In the result callback I skip every entry that is not WRITE_EXTERNAL_STORAGE. That matches the check before the request, which also asks only about write. An interrupted request can come back with empty arrays; the loop then does nothing, as it does today, and the play button remains a way forward. One visible consequence is that a refused read entry next to a granted write entry no longer shows the refusal toast, which seems right because the copy can go ahead.

Take a concrete first run where both permissions are granted and the raw assets hold 20 clips. Under the present lines mkdirs fails in initData, copyFileToSdCard runs twice against the missing folder, newpaths has 20 entries and files has 40. Under the new lines nothing is attempted at setup, the read entry is skipped, the write entry makes both folders and copies once, and both collections hold 20. The duplicate tail in files does no damage to lookups today, because the first 20 positions still line up, but it is waste and it makes the comment about the two being parallel only half true.

Take a second case: both are refused, then storage is allowed in settings and play is pressed on the same screen, assuming the process survives. At present the toast appears twice, newpaths stays null and the press brings no sound. With the change the toast appears once, and the press finds newpaths null, sees the permission held, prepares the clips and then posts the text.

Since copyFileToSdCard can now in principle be reached from more than one place, I also clear files at its start, next to where newpaths is rebuilt. Every call then leaves the two matching, whatever came before. I leave the case of a single clip failing to copy as it is: withholding newpaths for one bad clip would silence all the others. The comments that describe folder creation at setup, files growing and the double copy all stop being true, so they change too.

A test should start without permission and check that no folder is created and newpaths is null. It should then deliver a result with both entries granted and check that both folders exist, that the copy ran once and that files and newpaths have equal length. Further cases are read granted with write refused, which must copy nothing and show one toast; empty result arrays; a later press after the permission has appeared; and a folder path that cannot be created, which must leave newpaths null and show the failure message.

@@ -1,7 +1,8 @@
 /*
- * Turns text typed by the user into audio built from mp3 clips. At setup it creates two folders on
- * external storage. Once write permission is held, it copies every asset under raw into the raw
- * folder and records each copy in files and newpaths at the same index. Pressing play posts the
+ * Turns text typed by the user into audio built from mp3 clips. Once write permission is held, it
+ * creates two folders on external storage, copies every asset under raw into the raw folder and
+ * records each copy in files and newpaths at the same index. If that has not happened by the time
+ * play is pressed with some text, it is tried again first. Pressing play posts the
  * text to the server, and a successful reply supplies a list of clip indexes that is passed
  * through mHandler to mergeRadioandplay. That method looks up each clip, joins the clips behind a
  * fixed lead clip into one temporary mp3, plays it with mediaPlayer1 and deletes it.
@@ -63,8 +64,8 @@
     File rawFile;
     String[] assetslist;
     /**
-     * Stays null until copyFileToSdCard has run, and mergeRadioandplay does nothing while it is
-     * null.
+     * Stays null until both folders exist and copyFileToSdCard has run. While it is null,
+     * mergeRadioandplay does nothing, and pressing play tries the storage setup again.
      */
     String[] newpaths;
     EditText et_value;
@@ -72,6 +73,7 @@
     MediaPlayer mediaPlayer;
     /**
      * Kept parallel to newpaths, so files.get(i) is the copied clip whose path is newpaths[i].
+     * copyFileToSdCard refills both together.
      */
     List<File> files;
     ImageView iv_back;
@@ -221,37 +223,60 @@
         // mediaPlayer1 plays the merged audio, and both players are released in onDestroy.
         mediaPlayer = new MediaPlayer();
         mediaPlayer1 = new MediaPlayer();
-        appendFile = null;
-        rawFile = null;
-
+        // Only the paths are fixed here. The folders themselves are made in prepareClips, because
+        // creating them fails while write permission is missing.
         appendFile = new File(appendPath);
-        if (!appendFile.exists()) {
-            appendFile.mkdirs();
-        }
-
         rawFile = new File(rawPath);
-        if (!rawFile.exists()) {
-            rawFile.mkdirs();
-        }
-
-        // Assets are copied here only when storage write permission is already held. Otherwise
-        // copying waits for onRequestPermissionsResult. For SDK 21 and below this method copies
-        // at once.
+
+        setUpStorage();
+    }
+
+    /**
+     * Puts the clips in place if storage may be written, and asks for permission otherwise. It runs
+     * at setup, and again when play is pressed while newpaths is still null.
+     */
+    private void setUpStorage() {
+        // The clips are prepared here only when storage write permission is already held.
+        // Otherwise the work waits for onRequestPermissionsResult. For SDK 21 and below this
+        // method prepares them at once.
         if (Build.VERSION.SDK_INT > 21) {//6.0才用动态权限
             //检查是否有读写手机内存权限
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing the copy is postponed, and the result arrives with
+                // When permission is missing the work is postponed, and the result arrives with
                 // REQUEST_CODE.
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE);
             } else {
                 Log.d(TAG, "已有权限");
-                copyFileToSdCard();
+                prepareClips();
             }
 
         } else {
             Log.d(TAG, "小于 6.0");
-            copyFileToSdCard();
-        }
+            prepareClips();
+        }
+    }
+
+    /**
+     * Creates both folders and then copies the clips. Call it only when storage may be written. If
+     * a folder cannot be created nothing is copied, and newpaths stays null so that the next press
+     * of play tries again.
+     */
+    private void prepareClips() {
+        if (!makeFolder(appendFile) || !makeFolder(rawFile)) {
+            Log.e(TAG, "创建文件夹失败");
+            Toast.makeText(this, "语音文件准备失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        copyFileToSdCard();
+    }
+
+    /**
+     * Returns true if the folder is there afterwards. mkdirs alone reports false for a folder that
+     * already exists, so that case is checked first.
+     */
+    private boolean makeFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     @Override
@@ -274,6 +299,12 @@
                 String value = et_value.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(value)) {
+
+                    // The clips may still be missing, for example when permission was refused at
+                    // first and then allowed in the system settings.
+                    if (newpaths == null) {
+                        setUpStorage();
+                    }
 
                     // The reply is delivered to onSuccess or onFailure on this activity. Empty or
                     // blank input sends nothing.
@@ -327,13 +358,17 @@
         //监听返回码 6.0权限
         if (requestCode == REQUEST_CODE) {
 
-            // The copy runs once for each granted entry, so granting both requested permissions
-            // runs it twice.
+            // Both permissions are answered together, but only the write entry decides. The clips
+            // are therefore prepared once, or the refusal is shown once.
             for (int i = 0; i < permissions.length; i++) {
+                if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    continue;
+                }
+
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
                     Log.d(TAG, "获取权限成功");
-                    copyFileToSdCard();
+                    prepareClips();
                 } else {
                     Log.d(TAG, "获取权限失败");
                     Toast.makeText(this, "权限被拒绝,请点击设置允许储存权限", Toast.LENGTH_SHORT).show();
@@ -349,7 +384,9 @@
         Log.e("ttt", assetslist.length + "");
 
 
-        // newpaths is rebuilt on every call, while files keeps appending.
+        // files is emptied and newpaths is rebuilt on every call, so the two always hold the same
+        // clips at the same positions.
+        files.clear();
         newpaths = new String[assetslist.length];
         for (int j = 0; j < assetslist.length; j++) {
             // File joins the folder and the "/name" child with one separator, for example
